When the license request chat link cannot be opened on a device, tapping the action does nothing visible, and the user has no way of knowing why. The user should be told that the link did not open and should get the prepared request message on the clipboard, so it can be sent another way. Copying the device id must behave as it does today.

In mode 1, `invoke` builds a ready-made request message from `value` and calls `activity.startActivity` inside a `try`. The matching `catch (ignore: Exception)` has an empty body. If nothing on the device can handle the link, `startActivity` throws, the exception is dropped and the method returns normally. The user taps and sees nothing, and the composed message, which includes the device id, is lost.

The message is the useful part of this action, because it can be pasted into any other channel. Mode 0 already shows how this class hands text to the user: it puts a clip on the clipboard and confirms with a short toast. I want the failure path of mode 1 to do the same with `text`. A toast alone would explain the failure but leave the user to write the message by hand. Offering a share sheet is another option, but it starts a second activity from the handler of a failed start, and that could fail for the same kind of reason.

Both branches then need the same three steps, so I move them into a private `copyWithNotice`, which takes the clip label, the text and the notice. Mode 0 passes the label "Cihaz Kimliği", `value` and the same "Kopyalandı"/"Copied" pair, and the toast stays at `Toast.LENGTH_SHORT`, so copying the id gives the same result as now. I keep catching `Exception` in mode 1, since narrowing it would let failures escape that are contained today. The comment above `text` says that `value` is encoded only as part of the whole text, and that no longer tells the full story: the clipboard must receive the readable, unencoded text, so the comment has to say so.

Take `value` as "AB12" in mode 1 on a device where `startActivity` throws. At present the clipboard is untouched and no toast appears. With the change, the clipboard holds the full message ending in "Cihaz kimliğim: AB12", and the toast reads "Link could not be opened, message copied" or its Turkish counterpart. If `startActivity` succeeds, the handler is never entered, so the clipboard keeps whatever it held. In mode 0 with "AB12", the clipboard gets exactly "AB12" both before and after.

One effect to accept is that a failed link now replaces the user's previous clipboard content, which is why the notice says that the message was copied. The toast also needs a thread with a looper. Mode 1 is probably run from a tap on the UI thread, but that still has to be checked. A test should make `startActivity` throw and assert the clip text and the notice, then let it succeed and assert that the clipboard is unchanged. A third case should pin the label, text and notice of mode 0.

@@ -32,23 +32,19 @@
         activity: LicenseActivity,
     ) : this(activity, value, 1)
 
+    // Puts text on the clipboard and tells the user with a short toast.
+    private fun copyWithNotice(label: String, text: String, notice: CharSequence) {
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override operator fun invoke() {
         if (mode == 0) {
-            val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clip.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Cihaz Kimliği",
-                    value,
-                ),
-            )
-            Toast.makeText(
-                activity,
-                LocalizedText.pick("Kopyalandı","Copied"),
-                Toast.LENGTH_SHORT,
-            ).show()
+            copyWithNotice("Cihaz Kimliği", value, LocalizedText.pick("Kopyalandı","Copied"))
         } else if (mode == 1) {
-            // value is inserted unencoded here and is encoded only as part of the whole text
-            // below.
+            // value is inserted unencoded here. The link below encodes the whole text; the
+            // clipboard fallback copies it as it is.
             val text = "Merhaba, Güvenlik Kolay Mobil için lisans almak istiyorum. Cihaz kimliğim: $value"
             try {
                 activity.startActivity(
@@ -59,7 +55,16 @@
                         ),
                     ),
                 )
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // The link could not be opened: leave the message where the user can paste it.
+                copyWithNotice(
+                    "Lisans Mesajı",
+                    text,
+                    LocalizedText.pick(
+                        "Bağlantı açılamadı, mesaj kopyalandı",
+                        "Link could not be opened, message copied",
+                    ),
+                )
             }
         } else {
             val client = LicenseClient.httpClient
